Switching between the four login panes in UserLoginFragment is written out in full in goLogin, goSignUp, goForgetPassword and goSocialLogin. Each copy repeats the same rule: reveal one pane, adding it on its first visit, and hide every other pane already added. Adding or changing a pane means touching every copy, and a missed one would leave two panes on top of each other. State that rule in a single place. Nothing a user or caller sees may change: same panes, tags, titles and keyboard handling, with each switch still made in one transaction.

The four navigation methods all do the same job with a different pane in the leading role. Each opens a transaction on the child fragment manager, asks isAdded of all four panes, shows or adds its own one, hides whichever of the other three are already added, and commits. Only the starring pane and its tag differ. That makes sixteen isAdded checks for what is really one rule, and a reader has to compare the blocks branch by branch to be sure that none of them deviates.

The cost shows when the set of panes changes. A fifth pane would need its own method and an extra hide branch in each of the four existing ones. Because every pane goes into the same login_fragment container and hidden panes stay attached, a forgotten hide does not fail loudly. It leaves the new pane visible together with the one the user asked for. The compiler has nothing to say about that, so the structure ought to make the mistake hard to commit.

I therefore want one private method, showPane, that takes the pane to reveal and the tag to add it under. It holds the list of panes and walks it once. For any pane other than the requested one, it hides it if it is added. For the requested one, it shows it if added and otherwise adds it to login_fragment with the given tag. The four public methods then say only which pane they want, which is the only thing that ever distinguished their transactions.

A tempting alternative is to call replace on the container, which would shrink each method to almost nothing. That would be a different behaviour, though. The header comment states that hidden panes stay attached rather than being replaced, and replacing would tear down the pane being left. Anything held in its views, such as half-typed text, could be lost on the way to the forgot-password pane and back. This work is meant to leave that alone, so show, hide and add remain the operations.

Another option is a small helper that hides a fragment if it is added, called three times per method. It trims lines but keeps the weak spot, because every method would still have to name all the other panes. Looking panes up by tag in the child fragment manager is also possible, but it would change which instances are acted on if the manager held others under the same tags. Comparing against the held fields keeps exactly the instances the code uses today.

I list the panes as sign-in, sign-up, forgot-password, social, because that is the order in which all four methods already deal with them. The show or add of the requested pane currently sits at that pane's own position in the sequence, not at the start or the end. Walking the list in that order records the operations in the same sequence as now, so I do not need to argue about whether the order of operations inside a transaction matters.

Take a user who has only seen sign-in and now goes to sign-up. Today goSignUp finds the sign-in pane added and records a hide for it, finds the sign-up pane not added and records an add into login_fragment under BaseSignUpFragment.getTAG(), and skips the forgot-password and social panes because neither is added. With showPane, the loop reaches sign-in first and hides it, reaches sign-up, which is the requested pane, and adds it under the same tag, then passes over the last two. Both give one hide followed by one add.

Now take a return to sign-in once sign-up and forgot-password have also been visited. The present goLogin records a show for sign-in, a hide for sign-up and a hide for forgot-password, and nothing for the social pane. The loop yields show, hide, hide in that same order, and again nothing for social. The tag handed over by goLogin goes unused in this case, since it only matters when a pane is added for the first time.

That points at one tiny difference. The tag expression is now evaluated on every switch, where today it is evaluated only in the add branch. For the social pane it is the plain WebSocialLoginFragment.TAG. For the other three it is a getTAG() call on the class, which probably just returns a constant, so evaluating it more often should be harmless. That is worth a quick look, but I would not complicate the signature to postpone the call.

Hiding the keyboard and setting the title stay in the public methods. Every method hides the keyboard, so moving that call into the shared method is inviting, but in goLogin and goSignUp it comes before setTitle, and moving it would swap the two. The titles also do not follow a uniform rule: sign-in and sign-up set one, while forgot-password and social deliberately keep whatever was there. A nullable title parameter would blur that decision more than it would help.

The commit stays a plain commit, so the switch is still queued and takes effect later on the main thread. This matters most in goSocialLogin, which calls loadSocialLogin on the held pane straight after committing. That call has to keep coming after the switch is requested and must still not wait for the pane to be attached. Switching to a synchronous commit would alter that timing. It also means that isAdded reports the state before any pending switch, just as it does now.

Several comments have to move with the code. The explanations of isAdded and of the queued commit belong in the shared method, and the latter can no longer speak of goLogin returning. In goSocialLogin, the remark about the commit above would point at a line that has left, so it should name showPane, and the note about hiding the other three panes shrinks to the part about the title. The header should say that each go method delegates the switch.

Nothing changes for callers. The four methods keep their signatures and stay overrides, the shared method is private, and the types it needs, Fragment and FragmentTransaction, are already used by the class. MyAccountFragment creates this fragment through newInstance and puts it in its container under UserLoginFragment.TAG, neither of which is involved. The panes can be held in a Fragment array because each is already passed to show and hide, which take that type.

A test should pin down the rule and not the loop. After visiting the four panes in turn, running pending transactions after each step, exactly one pane should be unhidden, all four should be added, and each should be found under its own tag. Returning to sign-in should then reveal the same instance as before and add nothing. It is also worth checking that the title reads SIGN_UP after goSignUp and is still the same after goForgetPassword, since that asymmetry is easy to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Hosts four login panes supplied by the activity's main template (sign-in, sign-up,
  * forgot-password and web social login) and shows one at a time in the login_fragment container.
- * Each go method hides the keyboard, then in one transaction shows its own pane, adding it on
- * first use, and hides every other pane already added. Hidden panes stay attached rather than
+ * Each go method hides the keyboard, then hands its own pane to showPane, which in one
+ * transaction shows that pane, adding it on first use, and hides every other pane already
+ * added. Hidden panes stay attached rather than
  * being replaced. The completion listener is handed to the sign-in, sign-up and social panes when
  * onCreate builds them, which relies on onAttach having set it first. onViewCreated picks the
  * starting pane from the screen argument.
@@ -107,6 +108,34 @@
 		}
 	}
 	
+	// Makes the given pane the only visible one. Every pane has to be listed here, so that it is
+	// hidden whenever another one is shown.
+	private void showPane(Fragment paneToShow, String tag) {
+		Fragment[] panes = {
+				mBaseSignInFragment,
+				mBaseSignUpFragment,
+				mBaseForgotPasswordFragment,
+				mWebSocialLoginFragment
+		};
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment pane : panes) {
+			// isAdded chooses between show and add: the first visit adds the pane under its tag,
+			// and later visits only unhide it.
+			if (pane != paneToShow) {
+				if (pane.isAdded()) {
+					transaction.hide(pane);
+				}
+			} else if (pane.isAdded()) {
+				transaction.show(pane);
+			} else {
+				transaction.add(R.id.login_fragment, pane, tag);
+			}
+		}
+		// commit is queued, so the switch takes effect on a later pass of the main thread rather
+		// than before this method returns.
+		transaction.commit();
+	}
+	
 	@Override
 	public void goLogin() {
 		Timber.d("goLogin"); //$NON-NLS-1$
@@ -114,26 +143,7 @@
 		// typed into.
 		SoftKeyboardUtils.hideKeyboard(getActivity());
 		getActivity().setTitle(R.string.SIGN_IN);
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// isAdded chooses between show and add: the first visit adds the pane under its tag, and
-		// later visits only unhide it.
-		if (mBaseSignInFragment.isAdded()) {
-			transaction.show(mBaseSignInFragment);
-		} else {
-			transaction.add(R.id.login_fragment, mBaseSignInFragment, BaseSignInFragment.getTAG());
-		}
-		if (mBaseSignUpFragment.isAdded()) {
-			transaction.hide(mBaseSignUpFragment);
-		}
-		if (mBaseForgotPasswordFragment.isAdded()) {
-			transaction.hide(mBaseForgotPasswordFragment);
-		}
-		if (mWebSocialLoginFragment.isAdded()) {
-			transaction.hide(mWebSocialLoginFragment);
-		}
-		// commit is queued, so the switch takes effect on a later pass of the main thread rather
-		// than before goLogin returns.
-		transaction.commit();
+		showPane(mBaseSignInFragment, BaseSignInFragment.getTAG());
 	}
 	
 	@Override
@@ -143,22 +153,7 @@
 		// Sign-up sets its own title; for example, coming from sign-in the title changes from
 		// SIGN_IN to SIGN_UP.
 		getActivity().setTitle(R.string.SIGN_UP);
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (mBaseSignInFragment.isAdded()) {
-			transaction.hide(mBaseSignInFragment);
-		}
-		if (mBaseSignUpFragment.isAdded()) {
-			transaction.show(mBaseSignUpFragment);
-		} else {
-			transaction.add(R.id.login_fragment, mBaseSignUpFragment, BaseSignUpFragment.getTAG());
-		}
-		if (mBaseForgotPasswordFragment.isAdded()) {
-			transaction.hide(mBaseForgotPasswordFragment);
-		}
-		if (mWebSocialLoginFragment.isAdded()) {
-			transaction.hide(mWebSocialLoginFragment);
-		}
-		transaction.commit();
+		showPane(mBaseSignUpFragment, BaseSignUpFragment.getTAG());
 	}
 	
 	@Override
@@ -167,47 +162,16 @@
 		// Unlike sign-in and sign-up, this switch leaves the activity title as the previous pane
 		// set it.
 		SoftKeyboardUtils.hideKeyboard(getActivity());
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (mBaseSignInFragment.isAdded()) {
-			transaction.hide(mBaseSignInFragment);
-		}
-		if (mBaseSignUpFragment.isAdded()) {
-			transaction.hide(mBaseSignUpFragment);
-		}
-		if (mBaseForgotPasswordFragment.isAdded()) {
-			transaction.show(mBaseForgotPasswordFragment);
-		} else {
-			transaction.add(R.id.login_fragment, mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG());
-		}
-		if (mWebSocialLoginFragment.isAdded()) {
-			transaction.hide(mWebSocialLoginFragment);
-		}
-		transaction.commit();
+		showPane(mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG());
 	}
 	
 	@Override
 	public void goSocialLogin(int socialNetworkType) {
 		Timber.d("goSocialLogin"); //$NON-NLS-1$
 		SoftKeyboardUtils.hideKeyboard(getActivity());
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// The social pane hides the other three panes and, like forgot-password, leaves the title
-		// as it was.
-		if (mBaseSignInFragment.isAdded()) {
-			transaction.hide(mBaseSignInFragment);
-		}
-		if (mBaseSignUpFragment.isAdded()) {
-			transaction.hide(mBaseSignUpFragment);
-		}
-		if (mBaseForgotPasswordFragment.isAdded()) {
-			transaction.hide(mBaseForgotPasswordFragment);
-		}
-		if (mWebSocialLoginFragment.isAdded()) {
-			transaction.show(mWebSocialLoginFragment);
-		} else {
-			transaction.add(R.id.login_fragment, mWebSocialLoginFragment, WebSocialLoginFragment.TAG);
-		}
-		transaction.commit();
-		// The network type is passed straight to the held pane instance; the commit above is
+		// Like forgot-password, the social pane leaves the title as it was.
+		showPane(mWebSocialLoginFragment, WebSocialLoginFragment.TAG);
+		// The network type is passed straight to the held pane instance; the commit in showPane is
 		// queued, so this call does not wait for the pane to be attached.
 		mWebSocialLoginFragment.loadSocialLogin(socialNetworkType);
 	}
